The province/state lookup sends whatever province code the caller assigned, exactly as given. A code taken from a text field or a saved preference can carry stray spaces, lower case letters, or be blank, and each of those goes to the server as is. The request should send one clean form of the code, and no value at all when the code is blank.

Today `createCall` reads `this.provinceCode` straight into `str5` and passes it, in position, to `getProvinceStates`. The field is a public mutable `String` with no setter and no checks, so the request carries exactly what the caller last stored. That is fine when the caller already holds a clean code such as "ON". It is fragile when the value comes from user input or from a stored setting, because nothing on the way to the request trims or upper-cases it. For example, " on " is sent as " on ", "qc" as "qc", and "   " as three spaces. A province code is a short identifier, so those three inputs are either wrong lookups or pointless round trips.

The cleanup belongs in this class, which is the one place that turns the field into a request. Putting it in every caller would scatter the same trimming logic, and a caller that forgets it would quietly send the raw value again. I add a small static helper, `normalizeProvinceCode`, that trims the code and upper-cases it with `Locale.ROOT`, so a device set to a Turkish locale cannot turn "i" into a dotted capital. It returns null for null, empty or whitespace-only input. `createCall` uses the helper's result for `str5`. I normalize when the request is built, not in a setter, because the field stays public and existing callers assign it directly. Turning it into a setter would break them, and the class comment already says the value is read when `toSingle` runs.

Mapping a blank code to null is deliberate. An unassigned field already produces null in that slot, so a blank code now behaves the same as no code rather than as a different, meaningless one. Retrofit probably drops a null query or header value entirely, which is the outcome the task wants. That still has to be checked against how `getProvinceStates` declares the parameter. A clean code, a null code and the position of `str5` between `bool` and `scruntinizedSerializedResponse` all stay as they are. Only whitespace, letter case and blank values change.

With the new lines, " on " produces "ON", "qc" produces "QC", "   " and "" both produce null, null stays null, and "BC" is sent unchanged. I make the helper package-private static rather than private so that a test in the same package can pin exactly these cases without building a Retrofit call. A second test can set `provinceCode` to " ab " and check that `createCall` passes "AB" in the thirteenth argument, using a mocked `InsightsView`.

I update the field's Javadoc to say the value may be raw input and describe what `createCall` does to it. I also extend the comment above `str5` to say the value is normalized, so neither comment describes the old pass-through behaviour.

@@ -17,12 +17,29 @@
     /**
      * Mutable and not set by the constructor, so it stays null until a caller assigns it. Assign
      * it before each toSingle, because a Single that is already built keeps the value read at that
-     * time.
+     * time. The value may come straight from user input: createCall trims it, upper-cases it and
+     * sends null in place of a blank code.
      */
     public String provinceCode;
     public final InsightsView userSettingsApi;
     public final CommonParams commonParams;
     public final SessionManager sessionManager;
+
+    /**
+     * Returns the province code in one canonical form: surrounding whitespace removed and letters
+     * upper-cased with Locale.ROOT so the result does not depend on the device locale. A null,
+     * empty or whitespace-only code yields null, so no blank code is sent.
+     */
+    static String normalizeProvinceCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(java.util.Locale.ROOT);
+    }
 
     public GetProvinceStatesCall(InsightsView userSettingsApi, SessionHeaderInterceptor networkInterceptor, com.google.gson.Gson gson, CommonParams commonParams, SessionManager apiSessionManager) {
         super(networkInterceptor, gson, apiSessionManager);
@@ -53,8 +70,9 @@
         String generateRandomUuid2 = this.commonParams.generateRandomUuid();
         Boolean bool = this.commonParams.accessAllowControlCreds;
         // provinceCode goes between the Boolean flag and scruntinizedSerializedResponse, the slot
-        // where ClearSafeListCall passes its request body.
-        String str5 = this.provinceCode;
+        // where ClearSafeListCall passes its request body. It is normalized first, so raw input
+        // such as " on " is sent as "ON" and a blank code is sent as null.
+        String str5 = normalizeProvinceCode(this.provinceCode);
         String str6 = this.commonParams.scruntinizedSerializedResponse;
         String str7 = this.commonParams.appVersion;
         String str8 = this.commonParams.clientId;
